The key port listener starts a new handler thread for every accepted connection, with no upper bound. A burst of clients, or clients that connect and stall, can pile up any number of handler threads until the server runs out of threads or memory. Operators need a way to cap how many key requests are handled at once. Once the cap is reached, further connections should wait their turn rather than be refused. Existing ways of creating the listener must keep today's unlimited behaviour, so only servers that opt in change.

Today `run()` loops forever: it calls `acceptConnections(s)`, then `spawnMessageHandler(aSocket)`. That method wraps the socket in a `KeyMessageHandler`, gives it a fresh `Thread` named `KeyMessageHandler-` plus a counter, and starts it. The comment above that code says it plainly: one new thread per accepted connection, with no limit on how many run at once. Nothing ever waits for a handler to finish, and nothing counts how many are alive. The only bound is what the JVM and the operating system will tolerate.

That is the gap. A handler that blocks on a slow or silent client keeps its thread indefinitely. A flood of connections therefore turns straight into a flood of threads. When thread creation finally fails, the `Throwable` lands in the inner catch of `run()`. That catch closes the socket, logs SVR-00019 and SVR-00051, and fires an internal error event. The listener then goes straight back to accepting and fails again. The server degrades noisily instead of applying backpressure.

I want an optional ceiling on concurrent handlers. When the ceiling is reached, the listener waits for a slot before it starts another handler. A `java.util.concurrent.Semaphore` with one permit per allowed handler fits this directly. The listener takes a permit before starting a thread. The handler's thread gives it back when its `run()` returns, normally or by exception.

I could instead replace the per-connection threads with a fixed thread pool from `java.util.concurrent`. That changes more than it needs to. Handlers would stop being named `KeyMessageHandler-N`, and a pool's queue would hold accepted sockets in memory without bound unless I tune it too. It would also alter how a subclass's `spawnMessageHandler` override relates to thread creation. The semaphore keeps the existing thread-per-handler model and the naming, and it adds only the bound.

Where to wait is the next question. Taking the permit in `run()` before `accept` would leave later clients in the kernel listen backlog, which is attractive. But the permit would then be released only by the default `spawnMessageHandler`. A subclass that overrides that method, as its javadoc invites, would never release, and the listener would deadlock after the limit. So I keep all permit handling inside `spawnMessageHandler`. With a limit set, the accepted socket is held open while the listener waits. Any clients after it queue in the backlog, because the listener is not calling `accept` meanwhile. A subclass that overrides the method simply bypasses the limit. I note that in its javadoc.

For the wait itself I use `tryAcquire()` first, so the common case costs nothing. Only if that fails do I print a debug line naming the limit and call `acquireUninterruptibly()`. I deliberately avoid the interruptible `acquire()`. If the listener thread were ever interrupted, the next call would throw at once. The `while (true)` loop in `run()` would then go through its catch block, closing that socket and logging SVR-00019 for it. Since the listener has no shutdown path anyway, an uninterruptible wait matches how the loop already behaves.

Leaks are the main edge case. The permit has to come back on every path where no handler thread actually starts. The `KeyMessageHandler` constructor may throw, probably an `IOException`, since `spawnMessageHandler` declares one. `new Thread` or `start()` may throw an `OutOfMemoryError` when native threads run out. I track a `started` flag and release in a `finally` when it is still false. The exception still propagates as before, so `run()` closes the socket and logs exactly as it does today. Once the thread has started, the release belongs to the wrapping `Runnable` in its own `finally`. That guarantees exactly one release per acquire.

The wrapper is an anonymous `Runnable` that calls the handler's `run()` and then releases the permit. `KeyMessageHandler` is handed to `new Thread(...)` today, so it is a `Runnable` and I can hold it in a local of that type. I build the wrapper only when a limit is configured. Without one, the thread gets the handler itself, exactly as now. I keep the anonymous class rather than a lambda to match the era and style of the file.

Configuration needs a new constructor, since all fields are set at construction time. I add a five-argument constructor taking port, bind interface, request IP check, key server and `maxHandlers`. It becomes the one that does the work. The three-argument constructor now delegates with a null interface and 0. The four-argument constructor delegates with its interface and 0. That removes the old trick of assigning `_bindInterface` after the chained constructor, and the comment describing it goes too. The `KeyServer` setup probably uses the four-argument form with `instance.v1Port` and `instance.bindInterface`. It keeps getting an unlimited listener with the same port, interface, factory and static key server assignment. A value of zero or below means no limit. I normalise it to 0 and leave `_handlerSlots` null in that case, so the unlimited path never touches a semaphore.

Both new fields are `final`. `_maxHandlers` is kept for messages. `_handlerSlots` is the semaphore or null. Because they are set in the single working constructor before `start()` can be called, the listener thread sees them safely. I also add a debug line at startup that reports the limit or states that there is none. It sits next to the existing port and address lines. The class javadoc and the comment above the thread creation, which currently says there is no limit, both get corrected. The `messageHandlerID` comment stays true, because the counter is still touched only from the listening thread.

Take an example with `maxHandlers` of 2 and three clients that connect and then stall. Today the listener accepts all three and starts `KeyMessageHandler-0`, `-1` and `-2`, and a hundred such clients would mean a hundred threads. With the new lines, the first two connections start `-0` and `-1` and use both permits. The third connection is accepted, `tryAcquire()` fails, the debug line reports that all 2 handlers are busy, and the listener blocks. When `-0` finishes, its wrapper releases a permit, the listener wakes and starts `-2` for the waiting socket. Only then does it return to `accept`. A fourth client meanwhile waits in the backlog.

Now take `maxHandlers` of 0 with the same three clients. `_handlerSlots` is null, no permit is taken, the handler runs unwrapped, and the result is three threads named as before. The same holds for -5, and for every listener built through the two existing constructors.

A test should pin down several things. With a limit of 1 and a handler that blocks on a latch, a second connection's handler must not start until the latch opens. After both finish, all permits must be available again. A handler that throws from `run()` must still return its permit. If thread creation or the handler constructor fails, the permit must be returned and the exception must still reach `run()`'s catch. With the existing constructors, several slow clients must each get a handler at once, just as they do now.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Semaphore;
 
 import zenvatia.logging.dispatch.DispatcherLogEventIDs;
 import zenvatia.logging.keyserver.KeyServerEvent;
@@ -15,7 +16,10 @@
 import zenvatia.util.net.SocketFactory;
 
 /**
- * The thread that listens for connections on the key port
+ * The thread that listens for connections on the key port.
+ * Optionally caps the number of key message handlers running at once;
+ * when the cap is reached the listener waits for a handler to finish
+ * before starting another one.
  */
 
 public class KeyServerThread extends Thread
@@ -33,6 +37,14 @@
     private boolean checkRequestIP;
     private int messageHandlerID = 0;
 
+    /** Maximum concurrent handlers, or 0 for no limit. */
+    private final int _maxHandlers;
+
+    /**
+     * One permit per allowed concurrent handler; null when there is no limit.
+     */
+    private final Semaphore _handlerSlots;
+
     /**
      * Stashes away the port number.
      *
@@ -45,13 +57,7 @@
     protected KeyServerThread(int  portId, boolean theCheckRequestIP,
                               KeyServer aKeyServer)
     {
-        super("V1KeyServer");
-        _portID = portId;
-        myKeyServer = aKeyServer;
-        checkRequestIP = theCheckRequestIP;
-
-        // Connections on this port use the cleartext factory.
-        _socketFactory = zenvatia.util.net.SocketFactory.createCleartextFactory();
+        this(portId, null, theCheckRequestIP, aKeyServer, 0);
     }
 
     /**
@@ -68,9 +74,35 @@
 			      boolean theCheckRequestIP,
 			      KeyServer aKeyServer)
     {
-	this(portId, theCheckRequestIP, aKeyServer);
-	// Set after the chained constructor and before run reads it.
-	_bindInterface = bindInterface;
+	this(portId, bindInterface, theCheckRequestIP, aKeyServer, 0);
+    }
+
+    /**
+     * Stashes away the interface to bind to and the handler limit.
+     *
+     * @param portId the port num on which this instance should listen
+     * for requests
+     * @param bindInterface the interface to bind to, or null for any
+     * @param theCheckRequestIP whether or not to check the request IP
+     * address againt the DNS name
+     * @param aKeyServer the key server
+     * @param maxHandlers the most key message handlers allowed to run
+     * at once; zero or less means no limit
+     */
+    protected KeyServerThread(int  portId, InetAddress bindInterface,
+			      boolean theCheckRequestIP,
+			      KeyServer aKeyServer, int maxHandlers)
+    {
+        super("V1KeyServer");
+        _portID = portId;
+        _bindInterface = bindInterface;
+        myKeyServer = aKeyServer;
+        checkRequestIP = theCheckRequestIP;
+        _maxHandlers = maxHandlers > 0 ? maxHandlers : 0;
+        _handlerSlots = _maxHandlers > 0 ? new Semaphore(_maxHandlers) : null;
+
+        // Connections on this port use the cleartext factory.
+        _socketFactory = zenvatia.util.net.SocketFactory.createCleartextFactory();
     }
 
 
@@ -92,6 +124,12 @@
 		} else {
 		    Debug.println("On address " +
 				  s.getInetAddress().getHostAddress());
+		}
+		if (_maxHandlers > 0) {
+		    Debug.println("At most " + _maxHandlers +
+				  " key message handlers at once");
+		} else {
+		    Debug.println("No limit on concurrent key message handlers");
 		}
 	    }
 
@@ -150,19 +188,53 @@
     }
 
     /**
-     * In case we need more control over the message handler, subclasses can override this 
+     * In case we need more control over the message handler, subclasses can override this.
+     * An override bypasses the handler limit unless it enforces one itself.
+     * When a limit is set, this blocks until a handler slot is free.
      * @param aSocket the incoming socket connection
      *
      * @exception IOException if an input or output error occurs
      **/
     protected void spawnMessageHandler(Socket aSocket) throws IOException {
-        // One new thread per accepted connection, with no limit on how many run at once.
-        Thread client = new Thread(new KeyMessageHandler(aSocket,
-							 checkRequestIP,
-							 myKeyServer));
-        // The counter is updated only from this listening thread, giving each handler a distinct
-        // name suffix.
-        client.setName("KeyMessageHandler-" + messageHandlerID++);
-        client.start();
+        // With a limit set, wait for a free slot before starting another handler. The accepted
+        // socket stays open meanwhile; further clients queue in the listen backlog.
+        final Semaphore slots = _handlerSlots;
+        if (slots != null && !slots.tryAcquire()) {
+            if (Debug.isActive()) {
+                Debug.println("KeyServerThread: all " + _maxHandlers +
+                              " key message handlers busy, waiting for one to finish");
+            }
+            slots.acquireUninterruptibly();
+        }
+        boolean started = false;
+        try {
+            // One new thread per accepted connection, at most _maxHandlers of them at once.
+            final Runnable handler = new KeyMessageHandler(aSocket,
+                                                           checkRequestIP,
+                                                           myKeyServer);
+            Runnable task = handler;
+            if (slots != null) {
+                task = new Runnable() {
+                    public void run() {
+                        try {
+                            handler.run();
+                        } finally {
+                            slots.release();
+                        }
+                    }
+                };
+            }
+            Thread client = new Thread(task);
+            // The counter is updated only from this listening thread, giving each handler a
+            // distinct name suffix.
+            client.setName("KeyMessageHandler-" + messageHandlerID++);
+            client.start();
+            started = true;
+        } finally {
+            // No thread took ownership of the slot, so give it back here.
+            if (!started && slots != null) {
+                slots.release();
+            }
+        }
     }
 }
